The fund static data entity holds inception, liquidation and maturity dates but offers no way to reason about the fund's lifecycle. Every caller that needs to know whether a fund is live on a given day, when it effectively ends, or whether its dates are in a sensible order has to compare raw dates itself, probably each in a slightly different way. Recording a liquidation also means two separate setter calls, with nothing stopping a liquidation date before inception. The entity should answer these lifecycle questions itself and let a liquidation be recorded in one checked step.

Today the interface is a plain bag of independent properties. inceptionDate, liquidationDate and maturityDate are each a java.util.Date with its own getter and setter. The header comment says outright that the interface enforces no relation among them. The comment above the liquidation accessors says liquidationDate and liquidationReason are set independently, so a caller that needs both has to set each one itself. Both remarks are accurate, and they describe the gap: the three dates together define the fund's lifecycle, yet nothing on the entity interprets them.

The work that follows from this is easy to get wrong and easy to duplicate. A caller that asks whether a fund is active on a given day has to decide how a missing inception date counts. It has to pick between liquidation and maturity when both are set, and decide whether the end day itself still counts as active. Two callers can answer those questions differently. Liquidation has the same problem. Nothing ties the date and the reason together, and setLiquidationDate happily accepts a date years before inceptionDate.

I want the entity to carry this knowledge as default methods built only on its own getters and setters. That keeps the stored shape untouched: no new property, no new constant, nothing a persistence layer or the FundType that holds this entity through getFundStaticData and setFundStaticData would notice. I avoid get, set and is prefixes for methods without arguments, so the reflection layer behind EntityTypes.T cannot take them for property accessors. isActiveOn takes a Date argument, so it does not look like a getter either.

The feature has four pieces. effectiveEndDate returns the earlier of liquidationDate and maturityDate. If only one of them is set it returns that one, and if neither is set it returns null. lifecycleDatesConsistent reports whether inceptionDate lies on or before each end date that is set. isActiveOn(Date day) says whether the day is not before inceptionDate and strictly before effectiveEndDate. liquidate(Date, LiquidationReason) records both liquidation properties in one call, and clearLiquidation undoes that.

I considered putting the checks into the setters, so that setLiquidationDate would reject a date before inception. The interface cannot do that for abstract accessors. It would also break callers that set dates in any order, for example maturity first and inception later while filling an entity from a feed. A separate consistency query plus one checked liquidation entry point keeps every existing setter behaving exactly as it does now. I also thought about checking that liquidation does not come after maturity. A liquidation recorded after a nominal maturity is not obviously wrong, though, so the consistency check only orders inception against each end date.

Some details need care. Equal dates count as consistent: an inception and a maturity on the same day is odd but not contradictory, so the comparison uses before rather than not-after. For isActiveOn I make the end exclusive. A fund liquidated on a day is no longer active on that day. That matches reading effectiveEndDate as the day the fund stops. The start is inclusive, so the inception day is active. An unset inceptionDate puts no lower bound on the day, and an unset end puts no upper bound.

liquidate validates before it writes anything. A null date is rejected with IllegalArgumentException, because a liquidation without a date is meaningless and clearLiquidation exists for removing one. A date before a set inceptionDate is also rejected. In both cases neither property changes, so the entity never holds half a liquidation. A null reason is allowed, since the reason is often unknown at the time. isActiveOn rejects a null day with IllegalArgumentException instead of letting day.before throw a bare NullPointerException.

Some data will be inconsistent anyway, because the plain setters still accept any order. Take an inception after its liquidation. isActiveOn then returns false for every day, since any day on or after inception is also on or after the earlier end. That is a reasonable answer for data that cannot describe a live fund, and lifecycleDatesConsistent tells callers why.

An example with inceptionDate 2010-01-01, liquidationDate 2020-06-30 and maturityDate 2025-12-31 shows the difference. Today a caller only gets those three raw dates back and must work out the rest. With the new methods, effectiveEndDate gives 2020-06-30 and isActiveOn(2020-06-29) gives true. isActiveOn(2020-06-30) gives false, and lifecycleDatesConsistent gives true. Clearing the liquidation with clearLiquidation moves effectiveEndDate to 2025-12-31. isActiveOn(2020-06-30) then becomes true.

A second example: with inceptionDate 2010-01-01, calling setLiquidationDate with 2009-05-01 today is accepted silently. Calling liquidate with 2009-05-01 and any reason throws IllegalArgumentException, and the message names both dates. liquidationDate and liquidationReason keep whatever they held before. liquidate with 2015-03-31 and a reason sets both, and a later getLiquidationDate returns 2015-03-31.

Two comments become false or incomplete, so I mend them. The header says the interface enforces no relation; it now has to say that the setters enforce none while default methods derive the lifecycle. The liquidation comment has to say that the setters are independent but liquidate sets both together. I also add a short note at inceptionDate saying that it is the first active day for isActiveOn. No import is needed, because Date is already imported and the rest is language basics.

Tests should cover these cases. effectiveEndDate with each combination of set and unset end dates. isActiveOn on the inception day, the day before, the end day and the day before it. lifecycleDatesConsistent for equal dates, and for a liquidation or maturity before inception. liquidate rejecting a null date and an early date while leaving both properties unchanged. clearLiquidation resetting both to null. Also isActiveOn on an entity with no dates at all, which should report the fund as active.

@@ -3,8 +3,11 @@
  * auditor, custodian, investmentCompany), a FundCompaniesType under companies, classifications,
  * legal structure, fiscal-year bounds, dates for inception, liquidation and maturity, and custom
  * attributes. Each property has its own getter and setter and is independent of the others. The
- * interface enforces no relation among them, such as an order of inceptionDate, liquidationDate
- * and maturityDate.
+ * setters enforce no relation among them, such as an order of inceptionDate, liquidationDate and
+ * maturityDate. Default methods built on those setters and getters derive the fund's lifecycle
+ * from the three dates: the effective end date, whether the fund is active on a given day,
+ * whether the dates are in a consistent order, and a liquidation that sets date and reason
+ * together.
  */
 package com.talririx.funds;
 
@@ -77,6 +80,9 @@
 	Vt_FundTexts getFundTexts();
 	void setFundTexts(Vt_FundTexts fundTexts);
 
+	/**
+	 * inceptionDate is the first day on which isActiveOn reports the fund as active.
+	 */
 	Date getInceptionDate();
 	void setInceptionDate(Date inceptionDate);
 
@@ -84,14 +90,39 @@
 	void setInvestmentCompany(CompanyType investmentCompany);
 
 	/**
-	 * liquidationDate and liquidationReason are set independently, so a caller that needs both has
-	 * to set each one itself.
+	 * liquidationDate and liquidationReason are set independently by their setters; liquidate sets
+	 * both in one checked call and clearLiquidation resets both.
 	 */
 	Date getLiquidationDate();
 	void setLiquidationDate(Date liquidationDate);
 
 	LiquidationReason getLiquidationReason();
 	void setLiquidationReason(LiquidationReason liquidationReason);
+
+	/**
+	 * Records a liquidation by setting liquidationDate and liquidationReason together. The date must
+	 * not be null and must not lie before inceptionDate when that is set; otherwise an
+	 * IllegalArgumentException is thrown and neither property is changed. The reason may be null.
+	 */
+	default void liquidate(Date date, LiquidationReason reason) {
+		if (date == null) {
+			throw new IllegalArgumentException("liquidation date must not be null");
+		}
+		Date inception = getInceptionDate();
+		if (inception != null && date.before(inception)) {
+			throw new IllegalArgumentException("liquidation date " + date + " lies before inception date " + inception);
+		}
+		setLiquidationDate(date);
+		setLiquidationReason(reason);
+	}
+
+	/**
+	 * Undoes a liquidation by clearing liquidationDate and liquidationReason together.
+	 */
+	default void clearLiquidation() {
+		setLiquidationDate(null);
+		setLiquidationReason(null);
+	}
 
 	/**
 	 * The legal structure has two slots, listedLegalStructure typed ListedLegalStructure and
@@ -104,6 +135,39 @@
 	Date getMaturityDate();
 	void setMaturityDate(Date maturityDate);
 
+	/**
+	 * Returns the day the fund stops being active: the earlier of liquidationDate and maturityDate,
+	 * whichever of them are set, or null when neither is set.
+	 */
+	default Date effectiveEndDate() {
+		Date liquidation = getLiquidationDate();
+		Date maturity = getMaturityDate();
+		if (liquidation == null) {
+			return maturity;
+		}
+		if (maturity == null) {
+			return liquidation;
+		}
+		return maturity.before(liquidation) ? maturity : liquidation;
+	}
+
+	/**
+	 * Tells whether inceptionDate lies on or before both liquidationDate and maturityDate. Unset
+	 * dates impose no constraint, so an entity with none of the three dates is consistent.
+	 */
+	default boolean lifecycleDatesConsistent() {
+		Date inception = getInceptionDate();
+		if (inception == null) {
+			return true;
+		}
+		Date liquidation = getLiquidationDate();
+		if (liquidation != null && liquidation.before(inception)) {
+			return false;
+		}
+		Date maturity = getMaturityDate();
+		return maturity == null || !maturity.before(inception);
+	}
+
 	OpenClosedEnded getOpenClosedEnded();
 	void setOpenClosedEnded(OpenClosedEnded openClosedEnded);
 
@@ -120,4 +184,20 @@
 	Text200Type getUnlistedLegalStructure();
 	void setUnlistedLegalStructure(Text200Type unlistedLegalStructure);
 
+	/**
+	 * Tells whether the fund is active on the given day: not before inceptionDate when that is set,
+	 * and strictly before effectiveEndDate when that is set. The day must not be null.
+	 */
+	default boolean isActiveOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		Date inception = getInceptionDate();
+		if (inception != null && day.before(inception)) {
+			return false;
+		}
+		Date end = effectiveEndDate();
+		return end == null || day.before(end);
+	}
+
 }
